The tools hub test only switches tabs once: it goes to the application tab and back, and checks that the tools fragment is reused. Nothing checks that the application fragment is reused when it is shown a second time. Nothing checks that the screen-record tool still passes the student's ids to the recorder after the tabs have been switched. A hub that rebuilt the application tab on each visit, or lost the ids on the way back, would still pass. I'd like a case that switches tabs both ways more than once and then checks both of these.

The current test signs in stu01, builds the hub from an intent carrying `user_gid`, `school_gid` and `base_url`, lays it out, and taps `tools_screen_record`. It then reads the `userMsg` bundle from the recorder intent and checks the three values: "stu-0001", "sch-0001" and "http://api.classroom.example". After that it clicks `tv_application`, idles, clicks `tv_tools`, idles again, and uses `assertSame(tools, hub.toolsFragment)` to show that the tools fragment was kept.

That covers exactly one round trip, and it covers each direction only once. The application fragment is first read after the first click on `tv_application`, so that first read cannot tell a kept fragment from a newly built one. The recorder is tapped only before any switching, so a hub that rebuilt or lost its state on switching back would still pass. Both gaps sit in what the hub does when a tab is shown for the second time, which is the case the hub's hide-and-show design exists for.

I want a second test method. It clicks `tv_application`, `tv_tools`, `tv_application` and `tv_tools` in turn, with `Ui.idle()` after each click so the fragment transaction has run before anything is checked. It keeps the application fragment seen on the first visit and asserts with `assertSame` that the second visit shows the same instance. I don't know the application fragment's class here, so I hold it as an `Object`; `assertSame` only needs references. Finally it taps `tools_screen_record` again and checks the recorder bundle as the first test does.

Copying the sign-in, intent building and bundle checks into a second method would duplicate about twenty lines. I'd rather move them into two private helpers. `openHubAsStu01()` starts the server, signs in, builds the intent as `MainActivity.didSelectModuleIndex(2)` does, runs `setup()`, lays out the hub and returns it. `assertRecorderGetsMyIds(hub)` takes the next started `ScreenRecordIndexActivity` intent and checks the three `userMsg` values. The existing test then calls both helpers. It keeps every assertion it had, so nothing is loosened. The comments that explained the setup and the `userMsg` bundling move with the code they describe. The file header grows a sentence about the new case.

Take the current lines as an example. A hub that swapped in a new application fragment on every `tv_application` click passes today, because the only application-side checks are `isVisible()` and `isHidden()` on whatever instance `hub.applicationFragment` holds. Under the new case, the second click leaves `hub.applicationFragment` pointing at a different object from `firstApplication`, so `assertSame` fails. The second example is a hub whose tools fragment loses the ids when it is shown again. Today it passes. Under the new case, `userMsg.getString("user_gid")` after the round trips would not be "stu-0001", and the shared helper reports that.

There are a few edge cases. The second test starts the server and signs in again. Robolectric gives each test method a fresh application, so `TestSession.startServer()` probably copes with being called once per test, but that still has to be checked. After the tools fragment is hidden and shown again, its views may need a new layout pass before a click lands reliably. So I call `Ui.layout(hub)` again before the second tap, which is how the file already calls it. `TestSession.nextStarted` is called once per tap, so each test reads only the intent its own tap started.

I also check `tools.isHidden()` while the application tab is showing the second time. After the final switch back I check `hub.applicationFragment.isHidden()`. This confirms that the hub still hides the other tab and does not merely add the new one on top. The test name states the claim: tabs switch both ways, both fragments are kept, and the recorder still gets my ids.

Nothing outside the test changes. There are no new imports, since `Intent`, `Bundle`, `Student` and the assertion methods are already imported, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * carrying their ids, taps the screen-record tool, and the test checks what the recorder is
  * started with before switching between the hub's two tabs. The hub's window is laid out before
  * any tap so its views can be found and clicked. Each tab click is followed by idling the main
- * looper so the fragment transaction has run before visibility is checked.
+ * looper so the fragment transaction has run before visibility is checked. A second case switches
+ * the tabs both ways more than once, checks that both fragments are kept, and then checks that
+ * the recorder still receives the student's ids.
  */
 package com.zc.szoomclass.tools;
 
@@ -37,30 +39,12 @@
 
     @Test
     public void toolsHubOpensTheScreenRecorderWithMyIdsAndSwitchesTabs() {
-        // The server is started before signing in; stu01's gid and school gid carried in the
-        // intent are expected below as stu-0001 and sch-0001.
-        TestSession.startServer();
-        Student me = TestSession.signIn("stu01", "123456");
-        // as MainActivity.didSelectModuleIndex(2) starts the hub
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppToolsIndexActivity.class)
-                .putExtra("user_gid", me.gid)
-                .putExtra("school_gid", me.school.gid)
-                .putExtra("base_url", "http://api.classroom.example");
-        // setup() takes the hub through create, start and resume and makes it visible, so the
-        // tools tab is already showing.
-        AppToolsIndexActivity hub = Robolectric.buildActivity(AppToolsIndexActivity.class, intent).setup().get();
-        Ui.layout(hub);
+        AppToolsIndexActivity hub = openHubAsStu01();
         ToolsFragment tools = hub.toolsFragment;
         assertTrue(tools.isVisible());
 
         hub.findViewById(R.id.tools_screen_record).performClick();
-        Intent recorder = TestSession.nextStarted(hub, ScreenRecordIndexActivity.class);
-        // The recorder gets the three values bundled under userMsg, not as top-level extras as the
-        // hub received them.
-        Bundle userMsg = recorder.getBundleExtra("userMsg");
-        assertEquals("stu-0001", userMsg.getString("user_gid"));
-        assertEquals("sch-0001", userMsg.getString("school_gid"));
-        assertEquals("http://api.classroom.example", userMsg.getString("base_url"));
+        assertRecorderGetsMyIds(hub);
 
         hub.findViewById(R.id.tv_application).performClick();
         Ui.idle();
@@ -74,4 +58,60 @@
         assertTrue(tools.isVisible());
         assertTrue(hub.applicationFragment.isHidden());
     }
+
+    @Test
+    public void switchingTabsBothWaysKeepsBothFragmentsAndTheRecorderStillGetsMyIds() {
+        AppToolsIndexActivity hub = openHubAsStu01();
+        ToolsFragment tools = hub.toolsFragment;
+
+        hub.findViewById(R.id.tv_application).performClick();
+        Ui.idle();
+        Object firstApplication = hub.applicationFragment;
+        hub.findViewById(R.id.tv_tools).performClick();
+        Ui.idle();
+        hub.findViewById(R.id.tv_application).performClick();
+        Ui.idle();
+        // The second visit to the application tab shows the fragment built on the first one.
+        assertSame(firstApplication, hub.applicationFragment);
+        assertTrue(hub.applicationFragment.isVisible());
+        assertTrue(tools.isHidden());
+
+        hub.findViewById(R.id.tv_tools).performClick();
+        Ui.idle();
+        assertSame(tools, hub.toolsFragment);
+        assertTrue(tools.isVisible());
+        assertTrue(hub.applicationFragment.isHidden());
+
+        // After the round trips the tools tab still hands my ids on to the recorder.
+        Ui.layout(hub);
+        hub.findViewById(R.id.tools_screen_record).performClick();
+        assertRecorderGetsMyIds(hub);
+    }
+
+    private static AppToolsIndexActivity openHubAsStu01() {
+        // The server is started before signing in; stu01's gid and school gid carried in the
+        // intent are expected in assertRecorderGetsMyIds as stu-0001 and sch-0001.
+        TestSession.startServer();
+        Student me = TestSession.signIn("stu01", "123456");
+        // as MainActivity.didSelectModuleIndex(2) starts the hub
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppToolsIndexActivity.class)
+                .putExtra("user_gid", me.gid)
+                .putExtra("school_gid", me.school.gid)
+                .putExtra("base_url", "http://api.classroom.example");
+        // setup() takes the hub through create, start and resume and makes it visible, so the
+        // tools tab is already showing.
+        AppToolsIndexActivity hub = Robolectric.buildActivity(AppToolsIndexActivity.class, intent).setup().get();
+        Ui.layout(hub);
+        return hub;
+    }
+
+    private static void assertRecorderGetsMyIds(AppToolsIndexActivity hub) {
+        Intent recorder = TestSession.nextStarted(hub, ScreenRecordIndexActivity.class);
+        // The recorder gets the three values bundled under userMsg, not as top-level extras as the
+        // hub received them.
+        Bundle userMsg = recorder.getBundleExtra("userMsg");
+        assertEquals("stu-0001", userMsg.getString("user_gid"));
+        assertEquals("sch-0001", userMsg.getString("school_gid"));
+        assertEquals("http://api.classroom.example", userMsg.getString("base_url"));
+    }
 }
